The cursor tests only tap in the middle of the expression: after the 1 of "123", on the 5 of "1,234 + 56" and on the 2 of that expression. Two cases are never checked. One is a tap before the very first character. The other is a tap after the last character, where the offset has to be mapped back past the grouping commas and the spaces around operators. These are the offsets where an off-by-one in that mapping is most likely to hide. Each tap step also repeats the same two-line tap-and-settle pattern. Cover both edges, with and without an operator, and make tapping a one-step action like clicking a key.

The test class drives the calculator screen through two kinds of input. Key presses go through tap(String...), which clicks each label, idles the main looper and returns the printed screen. Taps inside the expression are written out by hand each time: view.tapText(text, index) followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears once in aTapInTheExpressionMovesTheCursor and twice in tapsMapPastSeparatorsAndSpacedOperators. The offset passed to tapText is a display offset. The existing comment says tapping at index 1 of "123" puts the cursor after the 1, so offset i means "before display character i".

Every offset the current tests use is strictly inside the text: 1 in "123", 8 and 2 in the grouped operator expression. The mapping from display offset to raw offset has to skip inserted commas and the spaces around operators. The two ends of the string are where such a mapping most easily goes wrong. Offset 0 can underflow to a negative raw position. The last offset can be clamped one short, or land after an extra character. Neither end is pinned down today, so a regression there would pass the whole suite.

I want to add two tests. The first stays with plain digits. After "1", "2", "3", a tap at offset 0 of "123" followed by "9" should make the 9 the leading digit. The raw expression becomes 9123, and it should print as "9,123" with the preview "= 9,123". Today no test produces that, and I expect it to hold because offset 0 can only map to raw 0. The follow-up is the interesting part. "9,123" is five characters, so offset 5 sits after the 3, past the separator. It must map to raw offset 4, the end of "9123". A following "4" then gives 91234, printed as "91,234" with "= 91,234". If the mapping subtracts one too many for the comma, the cursor lands before the 3 instead. The 4 then goes in before the 3, giving 91243, and the test catches it.

The second test does the same around an operator. Pressing "1", "2", "+", "3" shows "12 + 3", six display characters. Offset 0 followed by "5" should give "512 + 3" with "= 515". The expression is now "512 + 3", seven characters. Offset 7 followed by "4" should give "512 + 34" and "= 546". Here both spaces around the plus, and no comma, sit between the display end and the raw end. So this checks the space handling at the trailing edge, while the first test checks the separator handling.

The helper is the other half. I add a private tapAt(String text, int index) next to tap. It calls view.tapText, idles the main looper and returns view.printScreen(), the same three things tap does for a label. I keep it separate rather than overloading tap, because tap takes varargs labels and an int argument there would read badly. Returning the screen keeps it symmetric with tap, though the cursor tests mostly check the screen after the next key. The three existing hand-written tap-and-idle pairs switch to the helper. Their offsets, expected strings and assertions stay exactly as they are, so no check is loosened.

I considered asserting the cursor position directly instead of typing a digit after the tap. The printed screen only lists texts, though, and the existing tests already establish typing as the way to observe the cursor, so I stay with that. I also considered tapping on a comma or on one of the spaces. Which side the cursor snaps to there is a design choice I cannot confirm from these lines, so I leave those offsets alone. The edges have only one sensible answer.

Offset 5 in "9,123" and offset 7 in "512 + 3" are equal to the text length. The test helper probably accepts an offset equal to the length, as text cursor offsets normally do, since the offsets it already receives are character positions and not character indices. That still has to be checked against how tapText hit-tests the layout. If it rejects the end position, the helper would need to be told about it. Nothing here has to change on the app side: the tests describe the behaviour a user expects when tapping before or after everything they typed.

Assertions use the two-argument assertTrue with the screen as the message, as keysCalculateAndEqualsCommits and the history test do, so a failure prints the whole screen. Finally, the class header comment says the tests cover moving the cursor by tapping inside the grouped expression. I extend that sentence to mention the start and end of the expression, so the comment stays true once these cases exist.

@@ -2,8 +2,8 @@
  * Drives MainActivity's Compose screen by clicking labels and tapping inside texts. The main
  * looper is idled after each step, so the printed screen has caught up. The print lists texts one
  * per line, so checks look for sequences such as "7 + 8", then "= 15". The tests cover evaluation
- * and committing with "=", moving the cursor by tapping inside the grouped expression, and loading
- * and clearing from the history sheet.
+ * and committing with "=", moving the cursor by tapping inside the grouped expression (including
+ * before its first and after its last character), and loading and clearing from the history sheet.
  */
 package com.telnotix.calculatorm3;
 
@@ -36,6 +36,16 @@
         return view.printScreen();
     }
 
+    /**
+     * Taps at a display offset inside a shown text, the way a finger lands between two characters,
+     * and idles the main looper so the cursor move has been applied. Returns the printed screen.
+     */
+    private String tapAt(String text, int index) {
+        view.tapText(text, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.printScreen();
+    }
+
     @Test
     public void keysCalculateAndEqualsCommits() {
         assertTrue(tap("7", "+", "8").contains("7 + 8\n= 15\n"));
@@ -51,8 +61,7 @@
         tap("1", "2", "3");
         // Tapping at index 1 of "123" puts the cursor after the 1. The next 9 therefore gives
         // 1923, shown grouped as "1,923".
-        view.tapText("123", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAt("123", 1);
         assertTrue(tap("9").contains("1,923\n= 1,923\n"));
     }
 
@@ -60,12 +69,37 @@
     public void tapsMapPastSeparatorsAndSpacedOperators() {
         tap("1", "2", "3", "4", "+", "5", "6");
         // "1,234 + 56": display index 8 is the 5 (raw index 5), display index 2 the 2 (raw index 1).
-        view.tapText("1,234 + 56", 8);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAt("1,234 + 56", 8);
         assertTrue(tap("9").contains("1,234 + 956\n"));
-        view.tapText("1,234 + 956", 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAt("1,234 + 956", 2);
         assertTrue(tap("0").contains("10,234 + 956\n"));
+    }
+
+    @Test
+    public void tapsAtTheEdgesOfAGroupedNumber() {
+        tap("1", "2", "3");
+        // Index 0 of "123" is before the first digit, so the next 9 becomes the leading digit.
+        tapAt("123", 0);
+        String front = tap("9");
+        assertTrue(front, front.contains("9,123\n= 9,123\n"));
+        // "9,123" is five characters long. Index 5 lies after the last digit, past the separator,
+        // so the cursor lands at raw index 4 and the next 4 is appended.
+        tapAt("9,123", 5);
+        String back = tap("4");
+        assertTrue(back, back.contains("91,234\n= 91,234\n"));
+    }
+
+    @Test
+    public void tapsAtTheEdgesAroundAnOperator() {
+        tap("1", "2", "+", "3");
+        // Index 0 of "12 + 3" is before the 1, so the next 5 gives 512 + 3.
+        tapAt("12 + 3", 0);
+        String front = tap("5");
+        assertTrue(front, front.contains("512 + 3\n= 515\n"));
+        // "512 + 3" is seven characters long. Index 7 lies after the 3, past both spaces.
+        tapAt("512 + 3", 7);
+        String back = tap("4");
+        assertTrue(back, back.contains("512 + 34\n= 546\n"));
     }
 
     @Test
